The delete icon on a picture slot does not behave as intended. Its own handler, which deletes the picture file and reports to the host, can never fire: the icon starts hidden, and the long click that reveals it first swaps in a handler that only drops the slot. The host is never told, and the file stays on disk. Even if the original handler did run, it would delete whichever picture was chosen last, not the one in the slot that was tapped. Deleting a slot should remove that slot's own file, report the result and remove the slot.

Each slot is a RelativeLayout inflated from load_pic_view. It is a key in Pics, mapped to its picture path or to "" while empty. Every slot gets a delete icon, R.id.del, set INVISIBLE in AddImageButton. In the same method the icon gets a click handler. That handler builds a File from picPath, deletes it if it exists, and calls callBack.DeleteSucess with 1 or 0. Missing files, failed deletes and exceptions all report 0.

That handler has two faults. First, picPath is one field shared by the whole view. UpdateImageButton overwrites it on every call, so it always holds the last chosen path. Second, the handler never runs. An invisible view receives no clicks. The only place the icon is made visible is onLongClick, and just after that it calls setOnClickListener with a new handler whose only action is DeleteImageButton(v). So the handler that deletes the file and reports to the host is replaced before it can ever be reached.

What the user actually gets today is DeleteImageButton. It removes the slot from the layout and from Pics, and adds a new empty slot if no "" value is left. It never touches the file and never calls the callback. The Context is cast to DeleteSucessCallBack in the constructor so that deletions can be reported. The only code that reports is the unreachable handler, so the host never hears about a deletion.

Here is an example. Slot 1 is filled with /sdcard/a.jpg and slot 2 with /sdcard/b.jpg, so picPath is /sdcard/b.jpg and slot 3 is empty. A long click on slot 1 reveals its icon, and a tap on the icon runs DeleteImageButton(slot 1). The slot disappears, a.jpg stays on disk, and DeleteSucess is never called. Suppose the original handler had been the one to run. It would have deleted b.jpg, the picture still shown in slot 2, and reported 1.

The fix is to make the icon's handler work on the slot that owns it. In AddImageButton I capture the inflated layout in a final local and have the icon call a new method, RemovePic(slot). RemovePic reads the path from Pics.get(slot), deletes that file, frees the slot's bitmap, removes the slot through the existing DeleteImageButton, and then reports the result to callBack. I call the callback after the slot is gone, so a host that inspects Pics while handling it already sees the updated set.

Once no code reads picPath, I remove the field and the assignment in UpdateImageButton. The field is private, so nothing outside the class depends on it. Keeping it would leave an invitation to reintroduce the same mistake.

onLongClick becomes simpler. It still returns false for an empty slot and still reveals only a hidden icon, returning true. It no longer installs a handler, because the handler installed at creation is now the correct one. That also removes the anonymous class that captured the non-final parameter v.

I also considered keeping the swap in onLongClick and just adding the file deletion and the callback to that swapped handler. That would leave two handlers for one icon, one of them dead, and the dead one would still point at the shared field. Setting the handler once, where the slot is created, leaves a single path for every deletion.

I keep DeleteImageButton public and unchanged. Other code may call it to drop a slot without deleting anything, and RemovePic builds on it, so the rule of keeping at most one empty slot still lives in one place. The file deletion moves into a private DeletePicFile. It keeps the old reporting exactly: true only when the file existed and File.delete succeeded, false when the file is missing, and false after logging with L.e when an exception is thrown. RemovePic turns that into 1 or 0, as the old handler did.

A removed slot keeps its decoded bitmap until the view is garbage collected. Since the slot is being discarded for good, ReleaseBitmap takes the drawable from R.id.pic, clears the ImageView first, and then recycles the bitmap if it is a BitmapDrawable and not already recycled. Clearing before recycling means no view still draws a recycled bitmap. This needs imports for BitmapDrawable and Drawable.

There are a few edge cases. RemovePic returns early if the slot is not a key in Pics, so a repeated tap cannot remove or report twice. An empty slot never has a visible icon, because onLongClick refuses to show it. As a defence, though, RemovePic on an empty slot only hides the icon: it deletes nothing and reports nothing. Hiding an icon is what ClearEdit already does in its loop, so I move that logic into a small HideDelete and have both places use it. ClearEdit's behaviour is unchanged.

With the new lines, the same example goes like this. The tap on slot 1's icon calls RemovePic(slot 1). The path is /sdcard/a.jpg, so that file is deleted, slot 1's bitmap is freed, and the slot is removed from the layout and the map. Pics now holds slot 2 with /sdcard/b.jpg and slot 3 with "", so no new empty slot is added, and DeleteSucess(1) is called. If a.jpg had already been removed by other means, the slot would still be removed and DeleteSucess(0) would be reported.

Callers keep working. The activity calls SetLoadPicFunction, ClearEdit and UpdateImageButton(loadPic, path), and each still compiles and does the same as before. UpdateImageButton only stops recording the shared path. The one change a host notices is intended: tapping a slot's delete icon now deletes that slot's picture file and calls DeleteSucess, where today it only drops the slot. The header comment is updated to say so.

A test should fill two slots with distinct temporary files, reveal slot 1's icon with a long click and click it. Then it should check that only the first file is gone, the second still exists, slot 1 is no longer a key in Pics, and the callback received 1 exactly once. A second case should use a path that does not exist and expect the slot to be removed with a report of 0. A third should check that a long click on the empty slot still returns false and leaves its icon hidden.

@@ -3,15 +3,17 @@
  * its picture or to "" while the slot is empty. A click on a slot hands that view to the
  * LoadPicFunction. The caller then passes the view and chosen path to UpdateImageButton, which
  * shows a downsampled bitmap and appends a new empty slot while the map holds fewer than MAX
- * entries. A long click on a filled slot shows its delete icon, and a click on that icon removes
- * the slot. The hosting Context must implement DeleteSucessCallBack, because the constructor casts
- * it.
+ * entries. A long click on a filled slot shows its delete icon, and a click on that icon deletes
+ * that slot's own picture file, removes the slot and reports the result to DeleteSucessCallBack.
+ * The hosting Context must implement DeleteSucessCallBack, because the constructor casts it.
  */
 package com.dalvotor.sys.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,11 +47,6 @@
 	private ImageView delete_image = null;
 	LoadPicFunction mFunction;
 	public Map<View, String> Pics;
-	/**
-	 * Holds only the path from the most recent UpdateImageButton call, shared by every slot rather
-	 * than kept per slot.
-	 */
-	private String picPath = null;
 	Context mContext;
 	
 	DeleteSucessCallBack callBack;
@@ -80,29 +77,13 @@
 		layout.setOnLongClickListener(this);
 		delete_image = (ImageView) layout.findViewById(R.id.del);
 		delete_image.setVisibility(View.INVISIBLE);
-		// onLongClick replaces this handler on a slot's icon when it reveals it.
+		// Each slot's icon removes that slot and its own picture; onLongClick only reveals it.
+		final RelativeLayout slot = layout;
 		delete_image.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				try {
-					File file = new File(picPath);
-					if (file.exists()) {
-
-						boolean deleted = file.delete();
-						// Reports 1 when the file was deleted, and 0 when it was missing, could not
-						// be deleted or the lookup threw.
-						callBack.DeleteSucess(deleted ? 1 : 0);
-					} else {
-						
-						callBack.DeleteSucess(0);
-					}
-				} catch (Exception e) {
-				
-					callBack.DeleteSucess(0);
-					L.e(TAG, e.getLocalizedMessage());
-				}
-
+				RemovePic(slot);
 			}
 		});
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
@@ -139,6 +120,65 @@
 	}
 
 	/**
+	 * 删除某个槽位的图片：删除该槽位自己的文件，移除槽位，再通知回调
+	 * 
+	 * @param slot
+	 */
+	public void RemovePic(View slot) {
+		if (!Pics.containsKey(slot)) {
+			return;
+		}
+		String path = Pics.get(slot);
+		if ("".equals(path)) {
+			// An empty slot has no picture to delete; only its icon is hidden.
+			HideDelete(slot);
+			return;
+		}
+
+		boolean deleted = DeletePicFile(path);
+		ReleaseBitmap(slot);
+		DeleteImageButton(slot);
+		// Reports 1 when the file was deleted, and 0 when it was missing, could not be deleted or
+		// the lookup threw. The slot is already gone when the callback runs.
+		callBack.DeleteSucess(deleted ? 1 : 0);
+	}
+
+	private boolean DeletePicFile(String path) {
+		try {
+			File file = new File(path);
+			if (file.exists()) {
+				return file.delete();
+			}
+		} catch (Exception e) {
+			L.e(TAG, e.getLocalizedMessage());
+		}
+		return false;
+	}
+
+	private void ReleaseBitmap(View slot) {
+		ImageView imageview = (ImageView) slot.findViewById(R.id.pic);
+		if (imageview == null) {
+			return;
+		}
+		Drawable drawable = imageview.getDrawable();
+		// Detach first so no view draws the bitmap after it is recycled.
+		imageview.setImageBitmap(null);
+		if (drawable instanceof BitmapDrawable) {
+			Bitmap bmp = ((BitmapDrawable) drawable).getBitmap();
+			if (bmp != null && !bmp.isRecycled()) {
+				bmp.recycle();
+			}
+		}
+	}
+
+	private void HideDelete(View slot) {
+		ImageView del = (ImageView) slot.findViewById(R.id.del);
+		if (del.getVisibility() == View.VISIBLE) {
+			del.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
 	 * The view passed to LoadImage identifies the slot; it is the key UpdateImageButton later
 	 * fills.
 	 */
@@ -158,7 +198,6 @@
 
 	public void UpdateImageButton(View v, String path) {
 		Pics.put(v, path);
-		picPath=path;
 
 		ImageView imageview = (ImageView) v.findViewById(R.id.pic);
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -185,17 +224,10 @@
 			return false;
 		}
 		ImageView delete = (ImageView) v.findViewById(R.id.del);
-		// Only a hidden icon is revealed. A second long click while it is visible returns false
-		// and changes nothing.
+		// Only a hidden icon is revealed; its click handler was set when the slot was created.
+		// A second long click while it is visible returns false and changes nothing.
 		if (delete.getVisibility() == View.INVISIBLE) {
 			delete.setVisibility(View.VISIBLE);
-			delete.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View view) {
-					DeleteImageButton(v);
-				}
-			});
 			return true;
 		}
 		return false;
@@ -211,11 +243,7 @@
 		Iterator<View> iterators = all_pic.iterator();
 
 		while (iterators.hasNext()) {
-			ImageView del = (ImageView) iterators.next().findViewById(R.id.del);
-			if (del.getVisibility() == View.VISIBLE) {
-				del.setVisibility(View.INVISIBLE);
-
-			}
+			HideDelete(iterators.next());
 
 		}
 
